When the dialog layout and its binding drift apart, binding fails on the first missing view only. If two or three ids are gone, say after a layout rename, we have to fix one, rebuild and run again just to learn the name of the next. The failure should list every required view that is missing, in declaration order, in one exception. A single missing view must still give exactly today's message. Once all views are present, binding should behave as it does now, including how a view of the wrong type fails.

Today `bind` runs five lookups inside a labelled block called `missingId`. Each lookup first writes the id it is about to try into the local `id`, then calls `ViewFinder.findView`, casts the result to its field type, and breaks out of the block if the result is null. After the break, the code reads `id`, turns it into a resource name with `getResources().getResourceName`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design can only ever name one view, because the first null ends the block and the later lookups never run.

That is the gap. If both `tv_cost` and `tv_tips` are absent, the exception names only `tv_cost`. Nothing in the message says that `tv_tips` is also missing. The `int id` trick, where the variable is reassigned before every lookup so that it holds the failed id after the break, is built around stopping early. Reporting more than one id means every lookup has to run, whatever happened before it.

I can think of two ways to do this. One keeps the labelled block and replaces each `break` with adding the id to a list, then breaks once at the end if the list is not empty. That leaves five copies of the same find, check and record sequence, plus a label that no longer marks a real early exit. The other moves the find and record step into one small private helper. The helper takes the root, the id and a list of missing ids, adds the id when `ViewFinder.findView` returns null, and returns whatever it found. `bind` then reads as five one-line lookups, an emptiness check, and construction. I choose the helper. It deletes the label, the mutable `id`, and the comment that explained why `id` had to be reassigned. All three exist only to support the stop-at-first design.

Building the message also gets its own helper, which returns the exception so that `bind` can write `throw missingViewsException(...)`. That keeps the throw visible at the call site, and the compiler still treats the branch as terminating. For exactly one missing id, the helper builds the same text as today: "Missing required view with ID: " concatenated with the resource name. The message stays byte for byte the same in the single-id case. For two or more ids, it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", " in the order the lookups ran. That order is the declaration order. The exception type stays `NullPointerException`, so anything that catches it today still catches it.

The casts need some care. Today each view is cast straight after its lookup, so a view of the wrong type throws `ClassCastException` at that point, before any later lookup runs. If I kept casting inside the lookup sequence, a wrong-typed `iv_coin` would throw before we learned that `tv_tips` is missing, and the feature would be pointless. So the lookups keep plain `View` locals, the missing check runs first, and only then do the five casts run, in the original order. The root cast to `ConstraintLayout` still happens last, inside the constructor call. When every view is present, behaviour matches today: the first wrong-typed view in declaration order throws `ClassCastException`, and a root that is not a `ConstraintLayout` throws only after all child casts pass. Only one combination changes. If an earlier view has the wrong type and a later one is missing, the new code reports the missing view as a `NullPointerException` where today it throws a `ClassCastException`. I accept that as part of the request, because missing views are now reported before any cast runs.

`ViewFinder.findView` is used today with its result cast straight to concrete view types. It therefore probably returns `View`, or is generic over a view type. Either way, assigning its result to a `View` local in the helper compiles without a cast. The helper's return value is marked `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to `NonNull`. The list of ids needs `java.util.ArrayList` and `java.util.List`. I store the ids as `Integer`. There are at most five, so boxing costs nothing that matters.

Two examples. With every view present except `tv_cost`, the current code finds `iv_coin`, `tvCancel` and `tvConfirm`, breaks on `tv_cost`, and throws "Missing required view with ID: " plus the resource name of `R.id.tv_cost`. It never looks for `tv_tips`. The new code looks up all five views and records only `R.id.tv_cost`. The list has size one, so it throws the identical message. With both `tv_cost` and `tv_tips` absent, the current message again names only `tv_cost`. The new message is "Missing required views with IDs: " followed by the resource name of `tv_cost`, then ", ", then the resource name of `tv_tips`.

Some edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id it does not know. That was already true for the single id today, and it now applies to each listed id. Since these are R ids from the same package, that should not happen in practice. A root whose `getResources` differs from the one the ids were compiled against is no new risk either. The public surface does not change: the constructor, the fields, `getView` and the signature of `bind` are untouched, and both helpers are private. No other class depends on them, so nothing else in the program needs to change.

The header comment at the top of the file currently says that bind "stops at the first one that is null, throwing an exception that names that id". That becomes false, so I rewrite that sentence. The new text says that bind looks up all five views, reports every missing id in one exception, and casts only when all are present. The old inline comment with the `tv_cost` example moves into the message helper, where it still describes the single-id case correctly.

A test should pin down four things. First, a root with all five children binds and returns the root from `getView`. Second, a root missing only `tv_cost` throws `NullPointerException` whose message matches today's singular text exactly. Third, a root missing `tv_cost` and `tv_tips` throws with the plural prefix and both names in declaration order. Fourth, a root with a wrong-typed `iv_coin` and no missing views still throws `ClassCastException`.

The change stays inside this one class and keeps its style: two-space indentation, `@NonNull` on parameters and returns, `concat` for building the message, and comments that explain intent instead of repeating the code.

@@ -1,8 +1,8 @@
 /*
  * Collects five child views of a ConstraintLayout root into the final fields of an immutable
- * holder: one image, two CommonButton instances and two text views. bind looks them up by id in
- * declaration order and stops at the first one that is null, throwing an exception that names that
- * id. Otherwise it builds the holder, and getView returns the root.
+ * holder: one image, two CommonButton instances and two text views. bind looks all of them up by
+ * id in declaration order; if any are null it throws one exception that names every missing id.
+ * Only when all are present does it cast them and build the holder, and getView returns the root.
  */
 package app.binding2;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +19,9 @@
 import com.lanlatix.weparty.commonui.widget.CommonButton;
 
 import app.binding.base.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoinCostDialogBinding implements ViewProvider {
   @NonNull
@@ -58,48 +62,56 @@
 
   @NonNull
   public static CoinCostDialogBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup so that the value left after a break is exactly the id that
-    // failed.
-    int id;
-    missingId: {
-      id = R.id.iv_coin;
-      AppCompatImageView ivCoin = (AppCompatImageView) ViewFinder.findView(rootView, id);
-      if (ivCoin == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a single exception names all ids that are
+    // missing, in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivCoinView = findRequiredView(rootView, R.id.iv_coin, missingIds);
+    View tvCancelView = findRequiredView(rootView, R.id.tvCancel, missingIds);
+    View tvConfirmView = findRequiredView(rootView, R.id.tvConfirm, missingIds);
+    View tvCostView = findRequiredView(rootView, R.id.tv_cost, missingIds);
+    View tvTipsView = findRequiredView(rootView, R.id.tv_tips, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Casts run only once every view is present, in the same order as the lookups; a view of the
+    // wrong type, or a root that is not a ConstraintLayout, still throws ClassCastException.
+    AppCompatImageView ivCoin = (AppCompatImageView) ivCoinView;
+    CommonButton tvCancel = (CommonButton) tvCancelView;
+    CommonButton tvConfirm = (CommonButton) tvConfirmView;
+    AppCompatTextView tvCost = (AppCompatTextView) tvCostView;
+    AppCompatTextView tvTips = (AppCompatTextView) tvTipsView;
+    return new CoinCostDialogBinding((ConstraintLayout) rootView, ivCoin, tvCancel, tvConfirm,
+        tvCost, tvTips);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: with only tv_cost absent, the message is the singular form with the resource name
+    // of R.id.tv_cost appended, exactly as when bind stopped at the first missing view.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.tvCancel;
-      CommonButton tvCancel = (CommonButton) ViewFinder.findView(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfirm;
-      CommonButton tvConfirm = (CommonButton) ViewFinder.findView(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cost;
-      AppCompatTextView tvCost = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (tvCost == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      AppCompatTextView tvTips = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed; the root passed in must be a ConstraintLayout,
-      // or this cast throws ClassCastException.
-      return new CoinCostDialogBinding((ConstraintLayout) rootView, ivCoin, tvCancel, tvConfirm,
-          tvCost, tvTips);
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: with tv_cost absent, the first three lookups succeed, id is R.id.tv_cost, and its
-    // resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
